The slow-motion lookup returns the last supported entry whichever camera it belongs to, so a screen recording with the front camera can be handed a back-camera entry. Let callers ask for the last entry of the front or back camera, getting null when that camera has none. The existing lookup must stay as it is.

getLastSlowMotion overwrites bean on every pass of its loop and returns whatever is left, so the answer depends only on list order. Nothing there looks at which camera an entry describes. SlowMotionBean already carries that through isFront(), which this class uses when it checks for support on both cameras, so the information is at hand and simply isn't offered to callers. The settings screen already picks its preview size with RecorderCore.isFaceFront(), so the facing is something callers know.

I want a separate method that takes the facing, not a change to getLastSlowMotion. The recorder activity calls the existing method with only a context and probably relies on getting some entry whenever one exists; making it filter by facing would alter that result. Having the view model ask RecorderCore for the current facing itself would also tie the answer to hidden state, whereas a boolean parameter lets a caller ask about either camera, including one it is about to switch to. The new method builds on getSlowMotionList, so the minResolution rule applies to it in the same way.

Take a filtered list holding a front 1280x720 entry followed by a back 1920x1080 entry. Today the lookup gives the back one. With the new method, asking for front gives the 1280x720 entry and asking for back gives the 1920x1080 one. With two back entries, asking for back gives the second, and asking for front gives null instead of a mismatched entry. Walking from the end keeps the meaning of "last" and allows stopping at the first match.

The list can be null as well as empty; the null check covers the first, and the loop does not run for the second, so both end in null. Callers have to handle that null. A test should pin down the mixed list for both facings, a list with one facing only, the null list, and that getLastSlowMotion still returns the final entry. The class comment names the methods that build on getSlowMotionList, so it needs the new one too.

@@ -2,8 +2,9 @@
  * Holds the recording screen's state as LiveData fields that the camera UI observes and updates.
  * These cover flash, zoom, exposure, timer, beauty and filter switches, selections, recorded clips
  * and the current clip index. Slow-motion support is read from RecorderCore on each call and kept
- * only where the preview's shorter side is at least minResolution. hasDualSlowMotion and
- * getLastSlowMotion both build on getSlowMotionList. Recorded clips collect in mediaList, and
+ * only where the preview's shorter side is at least minResolution. hasDualSlowMotion,
+ * getLastSlowMotion and getLastSlowMotionByFacing all build on getSlowMotionList. Recorded clips
+ * collect in mediaList, and
  * removeLastClip takes the newest one off.
  */
 package com.dalrivio.camera.viewmodel;
@@ -262,6 +263,27 @@
     }
 
     /**
+     * 获取指定摄像头的最后一个慢动作信息
+     *
+     * @param context 上下文
+     * @param front   true 为前置摄像头，false 为后置摄像头
+     * @return 该摄像头的最后一个慢动作信息，没有则返回 null
+     */
+    public SlowMotionBean getLastSlowMotionByFacing(Context context, boolean front) {
+        List mSlowMotionList = getSlowMotionList(context);
+        if (mSlowMotionList != null) {
+            // Walks from the end, so the first match is the last entry for that camera.
+            for (int i = mSlowMotionList.size() - 1; i >= 0; i--) {
+                SlowMotionBean temp = (SlowMotionBean) mSlowMotionList.get(i);
+                if (temp.isFront() == front) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 慢动作列表
      *
      * @param context 上下文
